When the message list is available but its messages have not arrived yet, the lazy column stays completely blank: no header, no text, no rows. A user cannot tell a slow load from a broken screen, although the unavailable and empty states both explain themselves. Callers should be able to supply, as an optional last constructor argument, a loading text that is shown while the messages are null. It should appear without the empty header, since nothing is known to be empty yet. Callers that supply none must keep compiling and keep today's blank result, and the other states must stay as they are.

The builder distinguishes four situations but only speaks in three of them. When hasItems is false it adds the unavailable header and a body. When hasItems is true and the list is empty it adds the empty header and a body. When the list has entries it registers an item block. The fourth situation, a null list while hasItems is true, falls through the null check and leaves the scope untouched, which the comment beside that check states openly.

A null list is a different statement from an empty one. Empty means the answer is known and there are no messages; null most likely means that there is no answer yet. Today the second reading produces a blank column, and blank is the one result a user cannot interpret. The cause is simply that the class has no content to put there: its fields hold emptyContent for the unavailable case and noItemsContent for the empty case, and nothing for waiting.

The cheap way out would be to treat null like empty and reuse noItemsContent. I reject that because it would claim there are no messages before anybody knows, and the text would then flip to rows a moment later. Reusing emptyContent is wrong for the same reason, since it belongs to the state where the feature is unavailable. So the waiting state needs its own content, supplied by whoever builds the list, just as the other two bodies are.

That content fits the type already in use, BindingProvider. ManageBlockedNumbersActivity passes a lambda returning getString(R.string.blocking_unavailable) for the unavailable body, so a loading text can be supplied in the same manner. I put the new provider last in the parameter list, after the Sink, so the order of the existing fourteen arguments is not disturbed and the new one is easy to recognise at a call site.

Existing callers must not be forced to change. The fourteen-argument constructor therefore stays with the same signature and forwards to the fifteen-argument one with null for the loading provider. The two differ in argument count, so no call can become ambiguous, even one that passes null somewhere. A null provider means that the null-list branch adds nothing, which is exactly what those callers get now. Showing some built-in default text instead would change their screens without being asked, so I avoid that.

For the header I considered EmptyStates.emptyHeader and decided against it. It is the header that accompanies the empty placeholder, so it probably says something that suits an empty list and not a pending one. The loading state adds just its body. Wrapping goes through ComposeUtils.lambdaOf as before, with a fixed key of its own, 742918356, which differs from 1864177308, 323675269 and -1091073711, so the loading body is not confused with the content of another state.

The body is rendered through EmptyStateContent, whose first argument is 1 for the unavailable text and 0 for the empty text. I use 0, because loading is closer to the empty case: the list is available and merely has nothing to show. It still has to be checked that this number only selects presentation and does not pull in wording about emptiness. If it does, the loading body would need a different wrapper, but the constructor and the branching would stand.

The branching deserves a reshaping along with this. At present the null check encloses the empty check, which encloses a further condition that repeats hasItems and the non-empty test, both already settled by that point. Adding another else to the outer level of that nest would put the loading case far below the check it belongs to. I prefer one flat chain: unavailable, null, empty, rows. The repeated condition disappears because the final else can only be reached with an available, non-empty list.

Take hasItems true, messages null and a provider returning "Loading". Under the present lines the null check fails, addItem is never called and the method returns Unit.INSTANCE with an empty scope. With the flat chain the null branch finds a provider and calls addItem once with the wrapped body. The same input through the fourteen-argument constructor has a null provider, so addItem is still not called and the scope stays empty.

Now take hasItems true and a list of three messages. Today size is 3, the scope is cast to LazyContainer and content.add(3, itemBlock) runs. The final branch does precisely the same with the same cursorCallback, batchFunction and row content, in the same order, and a loading provider has no influence there. With hasItems false and a null list, the first branch wins as it does now, so the loading text never appears on a screen that is unavailable.

Tests should pin each state separately: a null list with a provider yields exactly one item and no header, a null list without one yields none, and an empty list still yields its header and body even when a loading provider is present. A non-empty list should register one block with its own size. One more case should pass hasItems false with a null list and a provider, to fix the precedence. The descriptive comments that speak of two placeholders and of null adding nothing also become false, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column with message rows or with one of two placeholders. When hasItems is false it
- * adds the unavailable header and emptyContent. When hasItems is true, a null messages list adds
- * nothing, an empty one adds the empty header and noItemsContent, and a non-empty one adds one
- * item block whose rows LazyItemContent renders. Each placeholder body is wrapped by
+ * Fills a lazy column with message rows or with one of three placeholders. When hasItems is false
+ * it adds the unavailable header and emptyContent. When hasItems is true, a null messages list adds
+ * loadingContent without a header, or nothing if no loadingContent was given, an empty one adds the
+ * empty header and noItemsContent, and a non-empty one adds one item block whose rows
+ * LazyItemContent renders. Each placeholder body is wrapped by
  * ComposeUtils.lambdaOf under its own fixed key.
  */
 package app.messaging;
@@ -26,7 +27,7 @@
 import lambdas.ProviderBase;
 import kotlin.Unit;
 
-// Fills the message list, or shows a placeholder when unavailable or empty.
+// Fills the message list, or shows a placeholder when unavailable, still loading or empty.
 public final class LazyListBuilder extends ProviderBase implements ExportCallback {
     public final boolean hasItems;
     public final BindingProvider emptyContent;
@@ -42,8 +43,15 @@
     public final ExportCallback onCheck;
     public final StateObserver deleteEnabled;
     public final Sink callback;
+    // Body shown while messages is null; null keeps the column blank in that state.
+    public final BindingProvider loadingContent;
 
     public LazyListBuilder(boolean z, BindingProvider bindingProvider, ItemList itemList, BindingProvider bindingProvider2, StateObserver stateObserver, DerivedScope derivedScope, ExportCallback exportCallback, ExportCallback exportCallback2, int i, StateObserver stateObserver2, Selector selector, ExportCallback exportCallback3, StateObserver stateObserver3, Sink sink) {
+        this(z, bindingProvider, itemList, bindingProvider2, stateObserver, derivedScope, exportCallback, exportCallback2, i, stateObserver2, selector, exportCallback3, stateObserver3, sink, null);
+    }
+
+    // Also takes the loading body as the last argument.
+    public LazyListBuilder(boolean z, BindingProvider bindingProvider, ItemList itemList, BindingProvider bindingProvider2, StateObserver stateObserver, DerivedScope derivedScope, ExportCallback exportCallback, ExportCallback exportCallback2, int i, StateObserver stateObserver2, Selector selector, ExportCallback exportCallback3, StateObserver stateObserver3, Sink sink, BindingProvider bindingProvider3) {
         super(1);
         this.hasItems = z;
         this.emptyContent = bindingProvider;
@@ -59,6 +67,7 @@
         this.onCheck = exportCallback3;
         this.deleteEnabled = stateObserver3;
         this.callback = sink;
+        this.loadingContent = bindingProvider3;
     }
 
     @Override
@@ -71,31 +80,30 @@
         if (!z) {
             LazyScope.addItem(lazyScope, EmptyStates.unavailableHeader);
             LazyScope.addItem(lazyScope, ComposeUtils.lambdaOf(1864177308, new EmptyStateContent(1, this.emptyContent), true));
+        } else if (this.messages == null) {
+            // No header here: the list is not known to be empty yet. Without loadingContent the
+            // scope stays untouched.
+            if (this.loadingContent != null) {
+                LazyScope.addItem(lazyScope, ComposeUtils.lambdaOf(742918356, new EmptyStateContent(0, this.loadingContent), true));
+            }
+        } else if (this.messages.isEmpty()) {
+            LazyScope.addItem(lazyScope, EmptyStates.emptyHeader);
+            LazyScope.addItem(lazyScope, ComposeUtils.lambdaOf(323675269, new EmptyStateContent(0, this.noItemsContent), true));
         } else {
             ItemList itemList = this.messages;
-            // A null list while hasItems is true leaves the scope untouched, with no header and no
-            // rows.
-            if (itemList != null) {
-                if (itemList.isEmpty()) {
-                    LazyScope.addItem(lazyScope, EmptyStates.emptyHeader);
-                    LazyScope.addItem(lazyScope, ComposeUtils.lambdaOf(323675269, new EmptyStateContent(0, this.noItemsContent), true));
-                } else if (z && !itemList.isEmpty()) {
-                    ItemIdentity keySelector = ItemIdentity.keySelector;
-                    int size = itemList.size();
-                    // CursorCallback wraps ItemIdentity.keySelector and BatchFunction wraps the
-                    // same list; ItemBlock takes them, in that order, together with the row
-                    // content.
-                    CursorCallback cursorCallback = new CursorCallback(keySelector, 4, itemList);
-                    BatchFunction batchFunction = new BatchFunction(7, itemList);
-                    ComposableLambda content = ComposeUtils.lambdaOf(-1091073711, new LazyItemContent(itemList, this.selectedIds, this.lazyState, this.onClick, this.onLongClick, this.flags, this.checkedIds, this.selectionState, itemList, this.onCheck, this.deleteEnabled, this.callback), true);
-                    // This cast assumes the scope is a LazyContainer; any other LazyScope fails
-                    // with ClassCastException.
-                    LazyContainer lazyContainer = (LazyContainer) lazyScope;
-                    ItemBlock itemBlock = new ItemBlock(cursorCallback, batchFunction, content);
-                    // Registers the block with the list's size as read above.
-                    lazyContainer.content.add(size, itemBlock);
-                }
-            }
+            ItemIdentity keySelector = ItemIdentity.keySelector;
+            int size = itemList.size();
+            // CursorCallback wraps ItemIdentity.keySelector and BatchFunction wraps the same list;
+            // ItemBlock takes them, in that order, together with the row content.
+            CursorCallback cursorCallback = new CursorCallback(keySelector, 4, itemList);
+            BatchFunction batchFunction = new BatchFunction(7, itemList);
+            ComposableLambda content = ComposeUtils.lambdaOf(-1091073711, new LazyItemContent(itemList, this.selectedIds, this.lazyState, this.onClick, this.onLongClick, this.flags, this.checkedIds, this.selectionState, itemList, this.onCheck, this.deleteEnabled, this.callback), true);
+            // This cast assumes the scope is a LazyContainer; any other LazyScope fails with
+            // ClassCastException.
+            LazyContainer lazyContainer = (LazyContainer) lazyScope;
+            ItemBlock itemBlock = new ItemBlock(cursorCallback, batchFunction, content);
+            // Registers the block with the list's size as read above.
+            lazyContainer.content.add(size, itemBlock);
         }
         return Unit.INSTANCE;
     }
